When several partial updates for one video row are delivered together, the row applies only the first and silently drops the rest. A message that goes to sending and then to another status in one pass stays drawn as sending, and a send time delivered second never appears. All pending partial updates should take effect, with the latest status and latest send time winning, drawn once. The full bind and the partial update also each spell out their own copy of the status display rule. Bring the two onto the same rule and split the long full bind into clear steps, leaving its result unchanged.

The partial update path takes `payloads[0]`, checks whether it is a `Bundle`, and walks its keys. Nothing looks at index 1 or beyond. RecyclerView hands over a list precisely because several change notifications for one item can be collected before the next layout pass, so a list with two entries is an ordinary case. The row draws the oldest news and discards the newest.

Take two queued bundles: the first carries `MessageStatus` equal to `IMMessageStatus.Sending.value()`, the second carries another status plus `SendTime` 2000. Today the row draws the sending status, shows the upload view, hides the download view and writes the sending status into `currentMessage`. The second status and the 2000 are lost. Nothing in this path repairs that later; the row waits for another notification or a full bind.

With the new lines the same list folds into one bundle holding the second status and 2000. The row draws that status, hides the upload view, calls `show()` on the download view, stores the status in `currentMessage`, and sets `createTime` to 2000 before redrawing the time. For an outgoing message the time label is then built from 2000.

The obvious alternative is to loop over the payloads and run the existing body for each. That also ends in the right state, but it draws every intermediate one. In the example it would make the upload view visible and then hide it again, and with the order reversed it would call `show()` on the download view only to hide it immediately. I don't know that `show()` is cheap, since a transfer view probably checks its file there, so I prefer to reach the final state once.

Folding is simple because `Bundle.putAll` overwrites existing keys. Going through the list in order gives the latest value per key, while a key that occurs only in an early bundle survives. So a first bundle with `SendTime` 1000 and a second with only a status yields both. Picking just the last payload would lose the 1000, which is the same fault at the other end of the list.

Entries that are not a `Bundle` are still skipped, but they no longer block what follows. Today a list whose first entry is some other object does nothing even if a status bundle comes second; afterwards that bundle is applied. A list without any bundle folds to an empty one, neither `containsKey` check passes, and nothing in this class is redrawn. Keys other than the two known ones remain ignored.

The second weakness is duplication. The full bind decides between the upload and download views with a test against the Sending value, and the partial path repeats the same test on views it looks up again by id. A comment there even has to promise that the visibility rule matches the full bind. A shared step taking the status and the message makes that promise unnecessary. It uses the `updateTransferView` and `downTransferView` fields that the full bind already works through, and keeps the null-safe calls.

I want that step to own everything that follows from status, so it calls `setMessageStatus` for the indicator and then picks the transfer view. The status is a parameter rather than a read of `message.status`, because in the partial path the payload's value is the one to show and the item passed in may not carry it yet. `updateMessageStatus` is called only by the partial path today, so it stays there and does not move into the shared step. It now runs once with the final status instead of once for the first payload; what it does with the value still has to be checked, but a final status is what it should want.

Order matters in the full bind. The transfer views receive `filePath` and `videoObjectId` through `initData`, so those have to be derived earlier, and `show()` on the download view has to come after its `initData`. Today this order is implied by position in a long body that mixes icons, badge colours and ids. With named steps the order sits in a few adjacent calls, and I leave a comment beside the two that cannot be swapped. The sending indicator now gets drawn after `initData` rather than before; the indicator takes only the status and the message, so the final picture is the same.

The theming step gathers the bubble, the badge colours and the two icons, none of which read the message. The duration text and the derived ids go into their own step because they do. The expressions themselves stay as they are, including the `toString` calls on a possibly missing attachment, since changing how those ids are formed would change the cache path given to the transfer views. I leave the tap handling where it is, as it captures the message and is already one self-contained block.

The send time helper mixes two jobs: it stores its argument as `createTime` and then draws. In the full bind it is passed the message's own `createTime`, so the store writes back the same value. I separate them: the partial path assigns `createTime`, and the helper only draws from `currentMessage`. The choice between `createTime` for outgoing and `sendTime` for incoming messages stays. That means an incoming row still shows its own `sendTime` after a `SendTime` update, as it does today, and I am not changing that here.

The guard on `mid` stays in front of all this, so payloads for a row that has moved on to another message are still ignored. The null-safe assignments cover the case where both mids are null because no full bind has happened; then there is no cached message to write to and the time falls back to 0, as before. If a key holds a value of the wrong type, `getInt` and `getLong` return the 0 default, which also matches today. The comments on the cached path and on `currentMessage` name where those values are set, so they need to follow.

For callers nothing in the signatures moves. The chat view builds this holder through a factory lambda with the same constructor arguments, and both `onBind` overloads keep their shape. The only behaviour a caller can notice is that later payloads in the same list now count. Code that relied on only the first being honoured seems very unlikely.

A test should bind a row, then deliver a list with Sending followed by another status, and expect the upload view gone and the cached message's status equal to the second value. The reversed list should end with the upload view visible. A third case should put the status in one bundle and the time in the other and expect both applied, a fourth should put a plain object ahead of a bundle, and a fifth should deliver a different `mid` and expect no change. A full bind with each kind of status should show the same transfer view as the matching partial update, since that agreement is the point of sharing the step.

@@ -66,7 +66,7 @@
     IMMessageCellView(view, oss, imContext, delegate,userDelegate, uiSetting) {
 
     /**
-     * Cache directory path with videoObjectId appended directly; set in onBind and handed to both
+     * Cache directory path with videoObjectId appended directly; set in bindVideoInfo, handed to both
      * transfer views, and used as the download fallback when the attachment has no cover.
      */
     private var filePath = ""
@@ -92,8 +92,8 @@
     private var downTransferView: IMVideoCellMessageDownCellView? = null
     private var updateTransferView: IMVideoCellMessageUpdateCellView? = null
     /**
-     * Message last bound by the full onBind; payload updates compare mids against it, and
-     * setSendTime writes into it.
+     * Message last bound by the full onBind; payload updates compare mids against it and write the
+     * new status and createTime into it.
      */
     private var currentMessage: IMMessageVo? = null
     /**
@@ -177,6 +177,20 @@
                 }
             })
 
+        applyVideoTheme()
+        bindVideoInfo(message)
+        loadImage(message)
+        showVideoSendTime()
+        // The transfer views need the values set by bindVideoInfo, and showVideoStatus calls show()
+        // on the download view, so these two steps come last and in this order.
+        initTransferViews(message)
+        showVideoStatus(message.status, message)
+    }
+
+    /**
+     * Themes the bubble, the duration badge and the icons; nothing here depends on the message.
+     */
+    private fun applyVideoTheme() {
         // The bubble keeps no fill colour; only the outer media border colour is drawn.
         messageContainerView?.also {view->
             view.setMessageBackgroundColor(Color.TRANSPARENT, borderColor = IMThemeUtils.instance.colorModel.chatDetailMediaOuterBorderColor)
@@ -188,27 +202,12 @@
 
         messageContainerView?.showBottom(false)
 
-
-        // 赋值
-        val imAttachment: IMAttachment? = message.imAttachment
-        // Formats the attachment's size value with getVideoTimeString; uses 0 when there is no
-        // attachment.
-        itemView.findViewById<TextView>(R.id.tvDuration)!!.setText(
-            IMDateUtils.getVideoTimeString(imAttachment?.size ?: 0L)
-        )
 
         val drawableChatDetailMediaBg: ShapeDrawable = DrawableUtils.drawableChatPicTimeBg(
           IMThemeUtils.instance.colorModel.chatDetailVideoTimeBgColor)
         itemView.findViewById<TextView>(R.id.tvDuration)!!.setTextColor(IMThemeUtils.instance.colorModel.chatDetailVideoTimeTextColor)
         itemView.findViewById<View>(R.id.tvDurationBox)!!.setBackground(drawableChatDetailMediaBg)
 
-
-        // The derivations below must run before the transfer views are initialised, since both
-        // receive these values.
-        videoObjectId = imAttachment?.objectId.toString() + "." + imAttachment?.fileFormat.toString()
-        currentCoverPath = imAttachment?.videoCover ?: ""
-        posterObjectId =  ImageUrlParse.create(currentCoverPath)?.getRemoteId() ?: ""
-        filePath = FileCacheServerImpl.INSTANCE.getFileCacheDirectory() + videoObjectId
 
         // Theme icons are applied only when present; otherwise the view keeps whatever image it
         // already has.
@@ -227,18 +226,29 @@
                     view.setImageDrawable(videoSmallIconDraw)
                 }
         }
-
-        // 赋值
-        loadImage(message)
-        // 消息发送时间
-        setSendTime(message.createTime)
-        // 消息状态
-        setMessageStatus(
-            message.status,
-            ChatId.isSingle(message.onlyTwo), message
+    }
+
+    /**
+     * Shows the duration and derives the object ids and cache path from the attachment.
+     */
+    private fun bindVideoInfo(message: IMMessageVo) {
+        val imAttachment: IMAttachment? = message.imAttachment
+        // Formats the attachment's size value with getVideoTimeString; uses 0 when there is no
+        // attachment.
+        itemView.findViewById<TextView>(R.id.tvDuration)!!.setText(
+            IMDateUtils.getVideoTimeString(imAttachment?.size ?: 0L)
         )
 
-
+        videoObjectId = imAttachment?.objectId.toString() + "." + imAttachment?.fileFormat.toString()
+        currentCoverPath = imAttachment?.videoCover ?: ""
+        posterObjectId =  ImageUrlParse.create(currentCoverPath)?.getRemoteId() ?: ""
+        filePath = FileCacheServerImpl.INSTANCE.getFileCacheDirectory() + videoObjectId
+    }
+
+    /**
+     * Points both transfer views at this message's files; bindVideoInfo must have run before.
+     */
+    private fun initTransferViews(message: IMMessageVo) {
         // Download view gets the cover's object id and the cover path, falling back to filePath
         // for both when there is no cover; a null mid becomes empty.
         downTransferView?.initData(
@@ -250,10 +260,17 @@
         )
         val filePath2 = videoObjectId
         updateTransferView?.initData(filePath, filePath2)
-
+    }
+
+    /**
+     * Draws everything that follows from the status: the sending indicator and which transfer view
+     * is on screen. Used by the full bind and by payload updates.
+     */
+    private fun showVideoStatus(status: Int, message: IMMessageVo) {
+        setMessageStatus(status, ChatId.isSingle(message.onlyTwo), message)
         // Only the Sending status shows the upload view; every other status shows the download
         // view.
-        if (message.status == IMMessageStatus.Sending.value()) {
+        if (status == IMMessageStatus.Sending.value()) {
             updateTransferView?.visible()
             downTransferView?.gone()
         } else {
@@ -267,8 +284,8 @@
 
     /**
      * Partial update path: it does nothing for an empty payload list or when the row now shows a
-     * different mid, and it inspects only the first payload, and only if it is a Bundle. Keys
-     * other than the two below are ignored.
+     * different mid. Otherwise all queued payloads are merged first, so the row is drawn once with
+     * the latest status and send time. Keys other than the two below are ignored.
      */
     override fun onBind(imMessage: IMMessageVo, position: Int, payloads: MutableList<Any>) {
         super.onBind(imMessage, position, payloads)
@@ -279,39 +296,32 @@
         if (mid != currentMessage?.mid) {
             return
         }
-        val payload = payloads[0]
-        if (payload is Bundle) {
-            val bundle = payload
-            for (key in bundle.keySet()) {
-                if (key == "MessageStatus") { // 消息发送状态
-                    val messageStatus = bundle.getInt("MessageStatus", 0)
-                    setMessageStatus(
-                        messageStatus,
-                        ChatId.isSingle(imMessage.onlyTwo), imMessage
-                    )
-                    // Keeps the cached message's status in step with the one just displayed.
-                    if (currentMessage != null) {
-                        currentMessage!!.status = messageStatus
-                    }
-                    // Looked up again by id rather than through the fields; the visibility rule
-                    // matches the full bind.
-                    val uploadTransferView = itemView.findViewById<IMVideoCellMessageUpdateCellView>(R.id.updateTransferView)
-                    val downTransferView = itemView.findViewById<IMVideoCellMessageDownCellView>(R.id.downTransferView)
-                    if (messageStatus == IMMessageStatus.Sending.value()) {
-                        uploadTransferView?.visible()
-                        downTransferView?.gone()
-                    } else {
-                        uploadTransferView?.gone()
-                        downTransferView?.show()
-                    }
-                    updateMessageStatus(messageStatus)
-                } else if (key == "SendTime") { // 消息发送时间
-                    // A missing value defaults to 0.
-                    val sendTime = bundle.getLong("SendTime", 0)
-                    setSendTime(sendTime)
-                }
-            }
-        }
+        val update = mergePayloads(payloads)
+        if (update.containsKey("MessageStatus")) { // 消息发送状态
+            val messageStatus = update.getInt("MessageStatus", 0)
+            // Keeps the cached message's status in step with the one displayed.
+            currentMessage?.status = messageStatus
+            showVideoStatus(messageStatus, imMessage)
+            updateMessageStatus(messageStatus)
+        }
+        if (update.containsKey("SendTime")) { // 消息发送时间
+            currentMessage?.createTime = update.getLong("SendTime", 0)
+            showVideoSendTime()
+        }
+    }
+
+    /**
+     * Folds the queued payloads into one Bundle, oldest first, so a later value replaces an earlier
+     * one under the same key. Payloads that are not a Bundle are skipped.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle {
+        val merged = Bundle()
+        for (payload in payloads) {
+            if (payload is Bundle) {
+                merged.putAll(payload)
+            }
+        }
+        return merged
     }
 
     /**
@@ -442,16 +452,11 @@
     }
 
     /**
-     * 设置消息发送时间
-     *
-     * @param sendTime
-     */
-    private fun setSendTime(sendTime: Long) {
-        // The value is stored as createTime first. Outgoing messages then display that createTime,
-        // incoming ones display sendTime, and the fallback is 0 when there is no current message.
-        if (currentMessage != null) {
-            currentMessage!!.createTime = sendTime
-        }
+     * 显示消息发送时间
+     */
+    private fun showVideoSendTime() {
+        // Outgoing messages display createTime, incoming ones display sendTime, and the fallback
+        // is 0 when there is no current message.
         var showSendTime = if (currentMessage?.isOutMessage == true) {
             currentMessage?.createTime
         } else {
